The photo grid adapter writes nothing to the log. When a cell shows the choose-image picture where a photo was expected, or stays empty because its bean has no picture path, nothing tells us whether the list or the grid is at fault. Please make the adapter diagnosable: a warning when a bean's own photo cannot appear in its cell, and optional debug output about the list and each cell binding. Warnings must not repeat while the user scrolls, stored paths must stay out of the log, and what the grid displays must not change.

The adapter turns a list of PicBean into grid cells, and some of what it decides depends on the shape of that list rather than on a single bean. The clearest case is the choose-image cell. The condition in getView asks two separate questions: does the list contain a bean equal to the empty placeholder anywhere, and is this the last position. If both hold, the cell gets choose_image. Nothing checks that the placeholder is itself the last bean, and nothing is recorded when it is not.

Take four beans with the placeholder at index 0. At position 3, contains is true and 3 equals size minus 1, so choose_image replaces whatever bean 3 was meant to show. On screen that looks like a lost photo. With the placeholder at index 3 the same condition gives the intended result. Today both cases run through the same lines in silence, so someone looking at the grid cannot tell a badly ordered list from a picture that failed to load.

The second silent case is a bean without a picture path in a cell that is not the choose-image cell. There is nothing for the loader to load, and the reason never appears anywhere. This also catches the misplaced placeholder from the other side: in the example, the bean at index 0 probably has an empty picture path, since it equals a bean built from empty strings, so position 0 is reported as well as position 3.

I want these two cases as warnings, because they mean a bean's own photo cannot appear, and the rest as debug output. Under the new lines the example gives "position 3 of 4: choose image replaces this bean, placeholder is at 0". A well-formed list, with the placeholder last and a path on every other bean, gives no warning at all. I use lastIndexOf rather than indexOf for the comparison, because a list holding two placeholders, one of them last, does show the right thing in its last cell and should not be reported there.

Correcting the condition so that only a trailing placeholder triggers choose_image is tempting, but that changes what the grid displays, and the screen may rely on the current rule. The diagnostic has to describe the present behaviour, so I keep the same expression with the same operands in the same order and only give its result a name. The warning and the debug line then use the very value that decided the drawable, instead of working it out again and risking disagreement.

A grid asks for the same position many times during layout and scrolling, so an unconditional warning in getView would flood the log. I keep a set of positions already warned about and log only when a position is newly added. One set is enough for both problems, because a given binding is either the choose-image cell or it is not, so at most one problem applies. The set is emptied when the adapter is told that its data changed, since a position may then stand for a different bean. That needs an override of notifyDataSetChanged, which clears the set, logs a summary and then calls the superclass, so observers are still notified.

The debug output has two parts. A summary is written at construction and on each data change, with the number of beans and the index of the last placeholder, or -1 when there is none. A line per binding says whether the cell view was recycled, whether it is the choose-image cell, and whether the bean has a picture and a voice path. The recycled flag must be taken before the inflation branch, because convertView is assigned there and would afterwards never be null. For the well-formed list of four, a fresh last cell would normally read "bind 3 of 4: recycled=false, choose=true, picture=false, voice=false".

Both debug methods first check Log.isLoggable with the class tag. By default the platform does not enable debug for a tag, so ordinary use pays for that check but not for building strings or searching the list. The tag is 16 characters, within the 23 that older Android versions accept in that call. The warning check does run on every binding; away from the choose-image cell it is one emptiness test, and in that cell it is one more list search beside the contains call already there.

I log whether a path exists, never the path. File names and folders on a user's device can be personal, and presence is all these questions need.

The constructor only stores the list, so building the adapter with a null list does not fail at that point today. The summary therefore has to accept null, or turning on debug output would move a failure to a new place. UploadPhotosActivity creates the adapter from a context and a list, and that constructor keeps its signature. The class comment also needs a sentence on the logging, since it describes what the class does.

A test should pin down the list shapes: placeholder last gives no warning, placeholder first among four gives one for position 3 naming index 0, and binding position 3 again adds nothing until notifyDataSetChanged is called. It should also check that a non-choose cell with a null or empty picture path warns once, that no message contains a path, and that the choose-image cell is still picked for the same positions as before. These checks depend on how PicBean defines equality, which probably compares its fields and is worth confirming first.

@@ -2,12 +2,15 @@
  * Fills a photo grid from a list of PicBean. Each cell is given a fixed size from dimension
  * resources and its picture is loaded through ImageLoader. If the list contains a bean equal to
  * PicBean("", "", 0), the last cell shows the choose-image drawable instead of a photo. The horn
- * icon shows only for beans that have a voice path.
+ * icon shows only for beans that have a voice path. The list and each cell binding are logged at
+ * debug level; a bean whose own photo cannot appear in its cell is logged as a warning, once per
+ * position until the data changes. Paths are never written to the log.
  */
 package com.lorranix.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,15 @@
 import com.lorranix.cache.ImageLoader;
 import com.lorranix.db.bean.PicBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPhotoAdpter extends BaseAdapter {
+	private static final String TAG = "MultiPhotoAdpter";
+
+	// Positions warned about since the last data change, so that scrolling does not repeat them.
+	private final Set<Integer> warnedPositions = new HashSet<Integer>();
 	private LayoutInflater inflater;
 	private List<PicBean> picBeans;
 	private Context mContext;
@@ -33,6 +42,14 @@
 		picBeans = beans;
 		imageLoader = new ImageLoader(mContext);
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logListSummary("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		warnedPositions.clear();
+		logListSummary("data changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.gridview_item, null);
@@ -75,7 +93,8 @@
 		// The image set just above is replaced only when a bean equal to the empty placeholder is
 		// in the list and this is the last position. For example, with four beans including the
 		// placeholder, position 3 shows choose_image. contains scans the whole list on each bind.
-		if (picBeans.contains(new PicBean("", "", 0)) && (position == picBeans.size() - 1)) {
+		boolean chooseCell = picBeans.contains(new PicBean("", "", 0)) && (position == picBeans.size() - 1);
+		if (chooseCell) {
 			holder.image.setImageResource(R.drawable.choose_image);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
@@ -86,7 +105,51 @@
 		} else {
 			holder.hornIcon.setVisibility(View.VISIBLE);
 		}
+		warnIfPhotoNotShown(position, chooseCell);
+		logBinding(position, recycled, chooseCell);
 		return convertView;
+	}
+
+	// The constructor accepts a null list, so the summary has to accept it too.
+	private void logListSummary(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (picBeans == null) {
+			Log.d(TAG, event + ": no photo list");
+			return;
+		}
+		Log.d(TAG, event + ": " + picBeans.size() + " beans, last placeholder at "
+				+ picBeans.lastIndexOf(new PicBean("", "", 0)));
+	}
+
+	// The choose image goes to the last cell even when the placeholder is elsewhere in the list; the
+	// bean in the last position is then hidden.
+	private void warnIfPhotoNotShown(int position, boolean chooseCell) {
+		String problem = null;
+		if (chooseCell) {
+			int placeholderIndex = picBeans.lastIndexOf(new PicBean("", "", 0));
+			if (placeholderIndex != position) {
+				problem = "choose image replaces this bean, placeholder is at " + placeholderIndex;
+			}
+		} else if (TextUtils.isEmpty(picBeans.get(position).getPicPath())) {
+			problem = "no picture path";
+		}
+		if (problem != null && warnedPositions.add(position)) {
+			Log.w(TAG, "position " + position + " of " + picBeans.size() + ": " + problem);
+		}
+	}
+
+	// Only the presence of the paths is logged, not the paths themselves.
+	private void logBinding(int position, boolean recycled, boolean chooseCell) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		PicBean bean = picBeans.get(position);
+		Log.d(TAG, "bind " + position + " of " + picBeans.size() + ": recycled=" + recycled
+				+ ", choose=" + chooseCell
+				+ ", picture=" + !TextUtils.isEmpty(bean.getPicPath())
+				+ ", voice=" + !TextUtils.isEmpty(bean.getVoicePath()));
 	}
 
 	public static class ViewHolder {
